The member picker forgets selections whenever the list reloads. If a user searches for one member and checks them, then searches for another, the first check is lost: the confirm button only posts members checked in the list on screen. The select-all box also gets out of step with the rows. It stays ticked after a row is unticked or after a new search, and nothing shows how many members are picked. Checks should survive searches and be posted on confirm. The box should reflect the listed rows, and the count line should show the selected total.

Today the whole selection is the `checked` flag on each CheckMemberBean in the adapter's data. The row checkbox, the row tap and select-all all flip those flags. When the right title-bar button is pressed, it walks `adapter.getData()` and posts the beans that are checked. This works as long as the list never changes. But the IME search action calls `getMembers(true)`, and on a 200 response that ends in `adapter.setNewData(results)`. The beans behind the earlier checks are dropped, along with their flags. The search box is the only way to narrow a large member list, so a user who picks members across several searches loses all but the last batch. Nothing on screen warns them.

Here is an example. The "members" extra holds A and B, and the first load returns A, C and D. A is filtered out, C and D are listed, and the count line reads "可选会员人数：2人". The user checks C, then searches and gets back only D. The list is now just D, with a fresh bean, and C's flag is gone with the old list. Confirm posts an empty list. The user did pick someone, so they would expect C.

The select-all box has its own problem. Its OnCheckedChangeListener pushes its state onto every row, but nothing pushes the row state back onto the box. Say the user ticks select-all over C and D and then taps D's row. The flags become C true and D false, and the box stays ticked. Tapping the box again unticks it, which clears C as well, though the user only wanted to re-select D. After a search, the box also stays ticked over a list of unchecked rows. Finally, the count line only shows how many members are available, so the user cannot tell what a confirm will send.

The fix I want is a selection held by the activity and not only by the beans. I will keep a LinkedHashMap from user id to bean, next to the existing fields. Every toggle goes through one helper, `setMemberChecked`, which sets the bean's flag and puts the bean in the map or removes it. The row checkbox, the row tap and select-all all use it, so the flags and the map cannot drift apart.

I key by user id because that is the identity the file already relies on: `selectUser_id.contains(checkMemberBean.getUserId())` is how it decides a member is already picked. Bean identity would not work, since every reload parses new beans. I would rather not depend on whether CheckMemberBean overrides equals. LinkedHashMap keeps the order in which members were first checked. That matters when deciding where the off-screen members go in the posted list.

Reload is where the map pays off. After the existing iterator drops the ids from the extra, each remaining bean gets `setChecked(checkedMembers.containsKey(userId))`. If it was held, the map entry is replaced with the fresh bean. A put on an existing key in a LinkedHashMap keeps its position, so the check order survives, and the posted list carries the newest data for that member. Setting the flag explicitly also means a reload never shows a checked box that the map does not know about. Members that were checked but are not in the new response simply stay in the map.

The confirm button needs care about order, because callers receive the list over EventBus. Today the list is the checked beans in list order. I keep that exactly when no search has happened: first the checked beans from `adapter.getData()` in list order, then any held members whose user id was not among them, in check order. I track the listed ids in a small list so the second pass matches by user id and not by equals. With no searches the second pass adds nothing, so the result is the same as today. The event tag, the finish-before-post order and the empty-list case stay as they are.

For the box, a second helper, `refreshSelectionState`, recomputes it after every change. The box should be ticked only when at least one row is listed and every listed row is checked. Calling `cb_select_all.setChecked` from code fires the same listener, and that listener would push the new state onto every row. Unticking the box after the user cleared one row would then clear all the others. So I add a boolean guard that is set around the programmatic call, and the listener returns early while it is set. I also only call setChecked when the state actually differs, which skips setting the guard when nothing would change. I prefer this over removing and re-adding the listener, which would need the listener stored in a field. The guard is the lighter pattern and the intent is easy to read.

The same helper rewrites the count line. The available count comes from the last filtered response, kept in a field, because the row handlers run after the response is gone. The line becomes "可选会员人数：N人，已选：M人". The first part keeps today's wording and only gains the selected total. M is the size of the map, so it includes members checked under earlier searches. The helper runs after `setNewData` in the load path, so `adapter.getData()` already holds the new rows. It also runs at the end of the row checkbox handler, the row tap handler and the select-all handler. The row checkbox still does not redraw the list, because the CheckBox already shows its own toggle, but it now updates the count and the box.

Select-all keeps its meaning for the rows on screen. Ticking it checks every listed row, and unticking it clears every listed row, including rows checked one by one, as the existing comment promises. It does not touch members held from an earlier search that are not listed now. Clearing selections the user cannot see would bring back the same surprise I am fixing. I update that comment, the file header that says the state lives only on the beans, and the row checkbox comment, since each would otherwise be wrong.

Here is the earlier example under the new code. The first load lists C and D and reads "可选会员人数：2人，已选：0人". Checking C makes it "…，已选：1人". The search for D lists D unchecked, shows "可选会员人数：1人，已选：1人", and leaves the box unticked. Confirm posts [C]. If D is then checked, confirm posts [D, C]: D is first as the listed row, then C from the held set. For the select-all example, ticking the box over C and D and then tapping D's row unticks the box by itself, and the line reads "…，已选：1人". Tapping the box again checks both.

There are some edge cases. An empty response leaves no rows, so the box is unticked and the count shows zero available with the held total still shown. The user can still confirm what they picked earlier. A non-200 response leaves the list, the map and the text untouched, as before. A member with a null user id still works, since LinkedHashMap accepts a null key. However, two such members would share one entry. That is probably rare for a member list, but worth knowing. Ids in the "members" extra are removed before the restore step, so they can never enter the map.

A test should pin down the behaviour across a search. Load C and D, check C, reload with only D, and assert that the posted EvenBean list contains C. The same test should check that, with no search, the posted order still matches list order. A second case should tick select-all, untap one row, and assert that the box is unticked and the other row is still checked. A third should assert the count text after each step.

@@ -4,8 +4,10 @@
  * whose user ids arrive in the "members" intent extra are dropped from each response before
  * display. Views must be bound first, then the toolbar and list listeners are wired, and then one
  * load runs with a progress dialog; the IME search action reloads using the current query. The
- * checked state lives on each CheckMemberBean in the adapter's data, so row taps, row checkboxes
- * and select-all all change the same flags that the confirm button later collects.
+ * checked state lives on each CheckMemberBean in the adapter's data and is mirrored in a map of
+ * checked members keyed by user id, so row taps, row checkboxes and select-all change the same
+ * flags; the map outlives each reload, so checks made under one search are restored when those
+ * members show up again and are still posted by the confirm button when they do not.
  */
 package com.dorvevex.module_my.member.activity;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,19 @@
     private TextView tv_member_number;
     private EditText search;
     private View notDataView;
+    /**
+     * Members checked so far, keyed by user id in the order they were first checked. It outlives
+     * each reload, so checks made under one search are still held after the next search replaces
+     * the adapter data.
+     */
+    private final LinkedHashMap<String, CheckMemberBean> checkedMembers = new LinkedHashMap<>();
+    /**
+     * Set while the select-all box is moved to mirror the rows, so its listener does not treat
+     * that as the user checking or clearing every row.
+     */
+    private boolean syncingSelectAll = false;
+    /** Size of the last filtered response, shown next to the selected count. */
+    private int availableCount = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -118,7 +134,17 @@
                                         iterator.remove();
                                     }
                                 }
-                                tv_member_number.setText("可选会员人数：" + results.size() + "人");
+                                // Members checked under an earlier search come back checked, and
+                                // the held bean is swapped for the fresh one so the posted list
+                                // carries the latest data; the check order is kept.
+                                for (CheckMemberBean checkMemberBean : results) {
+                                    boolean wasChecked = checkedMembers.containsKey(checkMemberBean.getUserId());
+                                    checkMemberBean.setChecked(wasChecked);
+                                    if (wasChecked) {
+                                        checkedMembers.put(checkMemberBean.getUserId(), checkMemberBean);
+                                    }
+                                }
+                                availableCount = results.size();
                                 // Both branches replace the adapter data, and only an empty result
                                 // also attaches the "no data" view.
                                 if (results.size() == 0) {
@@ -127,6 +153,8 @@
                                 } else {
                                     adapter.setNewData(results);
                                 }
+                                // Writes the count line and moves select-all to match the new rows.
+                                refreshSelectionState();
                             }
                         } else {
                             // For any code other than 200, the server message is shown as a toast
@@ -175,16 +203,14 @@
                 // displays as "X".
                 helper.setText(R.id.tv_member_from_and_time, item.getSupremeLevel() + ",创建时间：" + item.getCreatedTime().split(" ")[0]);
                 ILFactory.getLoader().loadCircleWithBorder(item.getUserHeadimgurl(), iv_headImage, new ILoader.Options(R.drawable.touxiang3, R.drawable.touxiang3), 5, ContextCompat.getColor(mActivity, R.color.color_js));
-                // Tapping the box flips only the bean flag without a redraw, since the CheckBox
-                // already shows its own toggled state.
+                // Tapping the box flips the bean flag and the held selection without a redraw,
+                // since the CheckBox already shows its own toggled state; only the count line and
+                // the select-all box are refreshed.
                 cb_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!item.isChecked()) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
+                        setMemberChecked(item, !item.isChecked());
+                        refreshSelectionState();
                     }
                 });
             }
@@ -192,34 +218,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-                // A row tap toggles the same flag, then redraws the list so the row's box matches
-                // the bean.
+                // A row tap toggles the same flag and held selection, then redraws the list so the
+                // row's box matches the bean, and refreshes the count line and select-all box.
                 CheckMemberBean bean = adapter.getData().get(position);
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                } else {
-                    bean.setChecked(true);
-                }
+                setMemberChecked(bean, !bean.isChecked());
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Applies to every loaded bean, so unchecking select-all also clears boxes that were
-        // checked one by one.
+        // Applies to every bean now listed, so unchecking select-all also clears listed boxes that
+        // were checked one by one; members checked under an earlier search and not listed now
+        // stay checked. Moves made by refreshSelectionState are ignored here.
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setChecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setChecked(false);
-                    }
+                if (syncingSelectAll) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    setMemberChecked(adapter.getData().get(i), isChecked);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -238,6 +260,38 @@
         });
     }
 
+    /**
+     * Sets one member's flag and keeps the held selection in step with it.
+     */
+    private void setMemberChecked(CheckMemberBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            checkedMembers.put(bean.getUserId(), bean);
+        } else {
+            checkedMembers.remove(bean.getUserId());
+        }
+    }
+
+    /**
+     * Rewrites the count line with the selected total and moves the select-all box to match the
+     * rows now listed: checked only when there is at least one row and every row is checked.
+     */
+    private void refreshSelectionState() {
+        tv_member_number.setText("可选会员人数：" + availableCount + "人，已选：" + checkedMembers.size() + "人");
+        boolean allChecked = adapter.getData().size() > 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cb_select_all.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cb_select_all.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
     private void initToolbar() {
         CommonTitleBar titleBar = findViewById(R.id.titleBar);
         select_type = getIntent().getIntExtra("TYPE_SELECT_MEMBER", -1);
@@ -250,12 +304,21 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the checked beans in list order; the result can be empty if nothing is
-                // checked.
+                // Collects the checked beans in list order, then the members checked under an
+                // earlier search that are not listed now, in the order they were checked; the
+                // result can be empty if nothing is checked.
                 List<CheckMemberBean> data = new ArrayList<>();
+                List<String> listedIds = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isChecked()) {
-                        data.add(adapter.getData().get(i));
+                    CheckMemberBean bean = adapter.getData().get(i);
+                    if (bean.isChecked()) {
+                        data.add(bean);
+                        listedIds.add(bean.getUserId());
+                    }
+                }
+                for (CheckMemberBean held : checkedMembers.values()) {
+                    if (!listedIds.contains(held.getUserId())) {
+                        data.add(held);
                     }
                 }
                 // The activity is finished before the event is posted, and the event is tagged
